The dialog that offers the choices for one settings category is built entirely inside one long `onCreateDialog`. Title, option list and cancel button are all set up inline, with repeated view lookups on the dialog and repeated `getContext()` calls. The dialog is also kept in a field only so the cancel listener can reach it. This makes the method hard to read and to extend when a category needs extra setup. Please restructure the dialog setup so each part is set up in one clear place, with no stored dialog reference. Behaviour must stay exactly as it is today.

Today `onCreateDialog` does everything in one block. It creates a `Dialog` from `getContext()`, requests `Window.FEATURE_NO_TITLE`, and sets `R.layout.dialog_settings` as the content view. It then looks up three views in turn and configures each one. The title gets the selected property's category string id. The recycler view gets a `LinearLayoutManager` and a `SettingsOptionsAdapter` over the options returned by `SettingsPreferences.getSettingsOptionsByType`. The cancel button gets the bold font and a click listener that calls `dialog.cancel()`. The new dialog is stored in `this.dialog` and also returned.

The awkwardness is mostly structural. Three unrelated concerns sit together in one method. `this.dialog.findViewById` is written three times and `getContext()` four times. The only reason the `dialog` field exists is that the anonymous `View.OnClickListener` needs something to cancel. Nothing outside `onCreateDialog` and the listener reads that field. It is assigned in `onCreateDialog` and dereferenced in the listener. Keeping it as state makes the fragment look as if it manages the dialog's lifetime, which it does not.

My plan is to keep `onCreateDialog` as a short outline. It fetches the context once into a local, creates the dialog into a local, requests the window feature, and sets the content view. It then hands the dialog to three private helpers: `bindTitle`, `bindOptionsList` and `bindCancelButton`. Finally it returns the local. Each helper owns one view. The context is passed where it is needed, so the font lookup, the layout manager and the preferences call all share the value fetched once. The `dialog` field goes away. The cancel listener captures the `final` parameter of `bindCancelButton` instead.

The code itself suggests a few other approaches. One is to keep the field and only extract the helpers. That leaves the misleading state in place, and the helpers would reach into a field rather than receive what they work on. Another is to have the listener call `getDialog()` on the fragment. That is workable, but it ties the listener to the fragment's current dialog rather than to the one whose button was tapped. Capturing the exact instance is simpler and matches today's behaviour precisely. A lambda would be shorter than the anonymous class. However, the file consistently uses an anonymous `View.OnClickListener`, and I don't want to assume a language level the rest of the module may not target. So I keep the anonymous class and mark the captured parameter `final`.

Order matters here. `requestWindowFeature` must still run before `setContentView`, and the existing comment about that stays next to those two calls in `onCreateDialog`. Every helper runs after `setContentView`, so each `findViewById` still finds its view. The comments about the title coming from a string resource id and the options being loaded by type move with the code they describe into the helpers, so they stay true.

One subtle point is the `this` passed to `SettingsOptionsAdapter`. In the current code it is the fragment. Inside `bindOptionsList`, a plain private instance method, `this` is still the fragment, so the adapter receives the same object. That matters because `SettingsOptionsAdapter` keeps that reference and calls `updateSettingsAdapter` on it after a choice. `updateSettingsAdapter` itself is untouched. It still walks `getFragmentManager().getFragments()` and refreshes every `SettingsFragment` it finds.

Take the cancel case as a first example. Today a tap runs `dialog.cancel()` on the field, which holds the instance created in the most recent `onCreateDialog`. Afterwards the tap runs `cancel()` on the instance captured when that same button was bound. For a normal show-then-cancel sequence these are the same object, so the dialog closes and no setting changes.

As a second example, take a property whose category string id points at a heading and whose type yields three options from `getSettingsOptionsByType`. Before and after, the title shows that heading. The recycler view gets a vertical `LinearLayoutManager` and an adapter built with the fragment, the selected property and those three options. The only difference is that the context comes from one local instead of repeated `getContext()` calls. Those calls return the same attached context during dialog creation anyway.

The callers are unaffected. `SettingsAdapter` shows the dialog with `ChangeSettingsDialogFragment.TAG` on the activity's support fragment manager. `SettingsOptionsAdapter` still receives a `ChangeSettingsDialogFragment`, a `SettingsProperty` and an `ArrayList<SettingsProperty>` in its constructor. The public surface stays as it is: `newInstance`, `TAG`, `ARG_SELECTED_SETTINGS_PROPERTY`, `onCreate`, `onCreateDialog` and `updateSettingsAdapter`. The only removed member is the private field. One new import is needed, for `android.content.Context`, so the helpers can take the context as a parameter.

Recreation is an edge case. When the system recreates the fragment, `onCreate` reads the property back from the arguments and `onCreateDialog` runs again. Previously the field would simply be overwritten. Now each run builds and binds its own dialog with nothing left over, which is if anything cleaner. A null context is not a new concern either. The old code would already have failed on `new Dialog(getContext())`, and the new code fails at the same call.

A test should pin down that behaviour is unchanged. It would show the dialog for a known property and check three things. The title text equals the resolved category string. The recycler view's adapter item count equals the number of options returned for that property's type. A click on the cancel button dismisses the dialog without changing the stored preference. It would also be worth selecting an option and checking that an attached `SettingsFragment` is refreshed, which confirms the adapter still holds the fragment itself.

@@ -9,6 +9,7 @@
 package com.jaltatia.ecobici.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +34,6 @@
     public final static String TAG = ChangeSettingsDialogFragment.class.getName();
     public final static String ARG_SELECTED_SETTINGS_PROPERTY = "ARG_SELECTED_SETTINGS_PROPERTY";
     private SettingsProperty selectedSettingsProperty;
-    private Dialog dialog;
 
     /**
      * The property goes into the arguments rather than a constructor, so it survives when the
@@ -56,31 +56,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.dialog = new Dialog(getContext());
+        Context context = getContext();
+        Dialog dialog = new Dialog(context);
         // The window feature must be requested before setContentView, or the dialog throws.
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setContentView(R.layout.dialog_settings);
-        TextView title = this.dialog.findViewById(R.id.change_settings_title);
-        // The title is set from a string resource ID held by the property, not from literal text.
-        title.setText(selectedSettingsProperty.getPropertyCategoryStringId());
-        RecyclerView settingsRecyclerView = this.dialog.findViewById(R.id.change_settings_recycler_view);
-        settingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The options are loaded by the selected property's type, so one dialog layout serves
-        // every settings category.
-        ArrayList<SettingsProperty> settingsProperties = SettingsPreferences.getSettingsOptionsByType(this.selectedSettingsProperty.getPropertyType(), getContext());
-        SettingsOptionsAdapter settingsOptionsAdapter = new SettingsOptionsAdapter(this, this.selectedSettingsProperty, settingsProperties);
-        settingsRecyclerView.setAdapter(settingsOptionsAdapter);
-        //Button
-        Button buttonCancel = this.dialog.findViewById(R.id.change_settings_cancel_button);
-        buttonCancel.setTypeface(ResourcesCompat.getFont(getContext(), R.font.font_bold));
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the dialog without changing any setting.
-                dialog.cancel();
-            }
-        });
-        return this.dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_settings);
+        bindTitle(dialog);
+        bindOptionsList(dialog, context);
+        bindCancelButton(dialog, context);
+        return dialog;
     }
 
     /**
@@ -97,4 +81,40 @@
         }
 
     }
+
+    /**
+     * Shows the selected property's category as the dialog heading.
+     */
+    private void bindTitle(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.change_settings_title);
+        // The title is set from a string resource ID held by the property, not from literal text.
+        title.setText(selectedSettingsProperty.getPropertyCategoryStringId());
+    }
+
+    /**
+     * Fills the list with every option of the selected property's type.
+     */
+    private void bindOptionsList(Dialog dialog, Context context) {
+        RecyclerView settingsRecyclerView = dialog.findViewById(R.id.change_settings_recycler_view);
+        settingsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The options are loaded by the selected property's type, so one dialog layout serves
+        // every settings category.
+        ArrayList<SettingsProperty> settingsProperties = SettingsPreferences.getSettingsOptionsByType(selectedSettingsProperty.getPropertyType(), context);
+        settingsRecyclerView.setAdapter(new SettingsOptionsAdapter(this, selectedSettingsProperty, settingsProperties));
+    }
+
+    /**
+     * Styles the cancel button and makes it close the given dialog.
+     */
+    private void bindCancelButton(final Dialog dialog, Context context) {
+        Button buttonCancel = dialog.findViewById(R.id.change_settings_cancel_button);
+        buttonCancel.setTypeface(ResourcesCompat.getFont(context, R.font.font_bold));
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel closes the dialog without changing any setting.
+                dialog.cancel();
+            }
+        });
+    }
 }
